When a push arrives on a shaky connection, one dropped request is enough to mark its attachment as failed and leave the message not ready to count as received. A momentary connection error should get a few more chances, with short pauses, inside a limited stretch of time, so a push is not held up for long. Expired attachments and errors that are not connection trouble should fail straight away, as now. If the work is cancelled part way, no attachment failure should be recorded. Diagnostics should show each repeat and how many tries the final outcome took.

The download step makes exactly one call to relayClient.resolveAttachmentToCache. If that call throws anything at all, control drops into a catch for Throwable, which computes an error text and calls persistFailed. The block then evaluates to terminalFailure, so an ordinary network error yields false. A phone that has just been woken by a push is a likely place for a first connection to fail, and the present code treats that first stumble the same as a lasting fault.

The consequence reaches past this object. AlneMexPushMessageProcessor returns true early when ensureDisplayReadyForReceived says true, and a false makes it carry on past that point instead. So one reset connection decides how the message is handled, and it also leaves a failed state in the attachment store. The user probably sees a broken attachment where a second request half a second later would have delivered it.

I want to repeat the download alone, not the whole function. Finding the message, parsing it and looking for an existing file do not depend on the network, so running them again gains nothing. Persisting the local path also stays outside the repeat: if persistLocal throws, the bytes are already in the cache, and fetching them again would not help. That failure keeps going to the same catch as today.

Asking the caller to call again is the obvious alternative, but it comes too late. By the time false is returned, persistFailed has already run, so the store would flip from failed to ready between calls. Keeping the repeats inside the step means only the final outcome is written, which fits how the rest of this object works: one result, one persisted state.

Not every error deserves a second try. I take IOException as the sign of connection trouble, because timeouts, resets and failed host lookups all arrive as subclasses of it. An error that ChatAttachmentDownloadErrorPolicy.isExpiredDownloadFailure recognises is never repeated, even when it is an IOException, since waiting cannot bring an expired attachment back. Anything else, such as an IllegalStateException, goes to the failure path at once. If the relay client wraps network errors in some other type, those will not be repeated; that has to be checked in the client.

IOException is a little broader than I would like. A full disk or a missing remote file can surface as one too, and those will use up the extra tries for nothing. I accept that, because the cost is bounded and the final result is the same failure as before. Sorting errors by message text would be more brittle than the waste it avoids.

The bounds matter because push handling probably has only a short time to run. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. On top of that, a repeat is only scheduled if the time since the first attempt plus the coming pause stays within 10 000 ms. This limits when a repeat may begin, not how long the last request may take; the request's own timeouts still govern that. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink the window.

Take a SocketTimeoutException after 200 ms on the first attempt, followed by a good response. Under the present lines the failure is persisted and the block returns false. Under the new ones, 200 plus 500 is well within the window, so after half a second the second call runs, persistLocal stores the path, the ready event ends with attempts=2, and the result is true.

Now take a first attempt that hangs for 15 000 ms before timing out. Here 15 000 plus 500 exceeds 10 000, so the retryDelayMsOrNull helper gives null, the error is rethrown and the outcome is the same as today: a persisted failure and false, now with attempts=1 in the details. A slow failure therefore costs nothing extra, which is the case where a push can least afford another round.

Cancellation needs care once there are pauses in this code. The catch takes every Throwable, so a cancelled delay would land there and be recorded as an attachment failure, which it is not. The same flaw already exists for a download interrupted by cancellation. I call ensureActive first in the catch: if the coroutine has been cancelled, it throws and nothing is recorded. I prefer that to rethrowing every CancellationException, because a timeout raised inside the client would also be one, and with this coroutine still active it should keep counting as a failed download.

The retry event is written after the pause, just before the next attempt. That way it always describes a repeat that is about to happen, not one that cancellation prevented. It carries the number of the failed attempt and the same 160-character cut of the error message that the failure event uses. The ready and failure events keep their names and gain an attempts count. In the failure details I put the count ahead of the error, so the free text stays last.

Two things outside this step need a look. A failed attempt might leave a partial file in the cache; the relay client probably writes in a way that copes with that, since a later push would already run the same call after a failure, but it should be confirmed. And the caller may now wait longer for a false, by up to the pauses and the additional requests, so whatever limit surrounds push processing should leave room for it.

Tests should pin down the decision and the side effects together. An IOException followed by success gives true, two calls and no persistFailed. Three IOExceptions give false, three calls and a single persistFailed. An expired failure gives one call and true, and an IllegalStateException gives one call and false. A first failure past the window is not repeated. Finally, cancelling during the pause propagates the cancellation and leaves the stored state alone, which is the easiest of these to break later without noticing.

@@ -3,12 +3,15 @@
  * ensureDisplayReadyForReceived finds the stored message by normalized tx id and parses its
  * payload. It stops early when no attachment load is needed or an expired-download failure is
  * already recorded. Otherwise it reuses an existing local file or downloads to cache on the IO
- * dispatcher. Each outcome persists the local path or the failure through the state store and logs
- * a diagnostic event, and the Boolean result says whether receipt handling may go on.
+ * dispatcher, repeating the download a few times when the connection fails. Each final outcome
+ * persists the local path or the failure through the state store and logs a diagnostic event, and
+ * the Boolean result says whether receipt handling may go on. Cancellation is not an outcome and
+ * records no failure.
  */
 package com.alnemex.android.push
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.alnemex.android.chat.AlneMexRelayMediaClient
@@ -19,11 +22,22 @@
 import com.alnemex.android.ui.wallet.ChatAttachmentDownloadErrorPolicy
 import com.alnemex.android.ui.wallet.ChatAttachmentPersistentStateStore
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AlneMexPushAttachmentPrefetcher {
     private const val TAG = "AlneMexPushAttachment"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val RETRY_BASE_DELAY_MS = 500L
+
+    // No attempt is started later than this after the first one began.
+    private const val RETRY_WINDOW_MS = 10_000L
 
     /**
      * Delegates unchanged to ensureDisplayReadyForReceived, so both entry points return the same
@@ -76,11 +90,28 @@
             )
             return true
         }
-        // Downloads on the IO dispatcher; any Throwable from the download or from persisting is
-        // caught and recorded as a failed state with no local path.
+        // Downloads on the IO dispatcher, repeating connection failures within the retry limits. Any
+        // Throwable left after that, or raised by persisting, is recorded as a failed state with no
+        // local path, unless this coroutine itself has been cancelled.
         return withContext(Dispatchers.IO) {
+            var attempts = 0
             try {
-                val cached = relayClient.resolveAttachmentToCache(appContext, parsedPayload)
+                val cached = downloadWithRetry(
+                    onRetry = { failedAttempt, error ->
+                        diagnostics.log(
+                            level = "INFO",
+                            category = "attachment",
+                            event = "push_attachment_prefetch_retry",
+                            conversationId = localMessage.conversationId,
+                            messageId = localMessage.id,
+                            txId = txId,
+                            details = "type=${payload.type}; kind=${parsedPayload.kind}; failedAttempt=$failedAttempt; error=${error.message?.take(160).orEmpty()}",
+                        )
+                    },
+                ) { attempt ->
+                    attempts = attempt
+                    relayClient.resolveAttachmentToCache(appContext, parsedPayload)
+                }
                 attachmentStateStore.persistLocal(localMessage, parsedPayload, cached.absolutePath)
                 diagnostics.log(
                     level = "INFO",
@@ -89,10 +120,12 @@
                     conversationId = localMessage.conversationId,
                     messageId = localMessage.id,
                     txId = txId,
-                    details = "type=${payload.type}; kind=${parsedPayload.kind}; bytes=${cached.length()}",
+                    details = "type=${payload.type}; kind=${parsedPayload.kind}; bytes=${cached.length()}; attempts=$attempts",
                 )
                 true
             } catch (error: Throwable) {
+                // Cancelled work says nothing about the attachment, so it leaves no failed state.
+                ensureActive()
                 val errorText = ChatAttachmentDownloadErrorPolicy.persistentErrorText(error)
                 attachmentStateStore.persistFailed(
                     localMessage,
@@ -111,7 +144,7 @@
                     conversationId = localMessage.conversationId,
                     messageId = localMessage.id,
                     txId = txId,
-                        details = "type=${payload.type}; kind=${parsedPayload.kind}; error=${error.message?.take(160).orEmpty()}",
+                    details = "type=${payload.type}; kind=${parsedPayload.kind}; attempts=$attempts; error=${error.message?.take(160).orEmpty()}",
                 )
                 if (!terminalFailure) {
                     Log.w(TAG, "Push attachment prefetch failed for ${txId.take(12)}", error)
@@ -120,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Runs download until it succeeds or its failure is not worth repeating, and then rethrows that
+     * failure. onRetry is called after the pause, just before the next attempt starts.
+     */
+    private suspend fun <T> downloadWithRetry(
+        onRetry: suspend (failedAttempt: Int, error: IOException) -> Unit,
+        download: suspend (attempt: Int) -> T,
+    ): T {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return download(attempt)
+            } catch (error: IOException) {
+                val delayMs = retryDelayMsOrNull(attempt, startedAtMs, error) ?: throw error
+                delay(delayMs)
+                onRetry(attempt, error)
+            }
+            attempt++
+        }
+    }
+
+    /** Returns the pause before the next attempt, or null when the failure should stand. */
+    private fun retryDelayMsOrNull(failedAttempt: Int, startedAtMs: Long, error: IOException): Long? {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) return null
+        if (ChatAttachmentDownloadErrorPolicy.isExpiredDownloadFailure(error)) return null
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedAttempt - 1)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return delayMs.takeIf { elapsedMs + it <= RETRY_WINDOW_MS }
+    }
 }
